A report over a time range can hold several rows for the same statement, but one row cannot be combined with another. The duration values survive only as formatted text, so they cannot be added, averaged or compared. We want to fold one row into another and get a correct single row:

- Totals are added.
- Averages are weighted by execution count.
- Minimum and maximum waits are kept.
- "Last" values and timestamps come from the newer row.
- Descriptive fields and weight stay as they are.
- Rows flagged cumulative must be refused with an IllegalArgumentException.

Existing setters and getters must behave as today.

Each duration setter in this class does the same thing with its string. It parses it, truncates it to a long, hands that long to ExecutionDateTime with the ':' separator, and stores only the text that comes back. The number exists for the length of one expression and is then gone. For display that is enough, but nothing can be computed afterwards from the duration texts of a row that has been filled in.

That matters because rows do not come alone. MsSqlQueryResult keeps lists of these objects in a map keyed by getCreationTime, and getMsSqlReportQuery takes a from date and a to date and returns a list. One statement can therefore probably turn up several times in a single report, once per sample. Anyone who wants one line per statement has to combine rows, and today they would have to go back to the raw query results for the durations.

The cheapest-looking route is to use the numeric companions, such as longTotalWorkerTime. The comment in setTotalworkertime already says that this field is left untouched there, and the one in setTotalelapsedtime says the same of totalElapsedTimeInMillis. So a companion may be null while the text is present. Filling companions from the duration setters would change what their getters return for callers who never set them, and I don't want that. Parsing the formatted text back is worse, because it ties this class to a layout that ExecutionDateTime owns.

I prefer to keep the truncated microseconds beside each text, in private fields with no accessors. They are boxed, so null means the setter was never called, which is different from a real zero. I mark them transient because a serializer that walks fields would otherwise start emitting ten new values. With no getters, tools that work from bean properties don't see them either.

The setters then go through two small helpers: one holds the existing parse-and-truncate expression, the other the existing formatter call with the same separator and the same false flag. Take setMinWaitTime with a string that parses to 500.7. Today 500 reaches the formatter and only its text is kept. Afterwards 500 still reaches the formatter, the text is the same, and 500 is also remembered. The last wait needs no raw value, since its text is only ever copied whole from one row or the other.

The combining itself is a public method on the row, mergeStatistics, which folds another row into the receiver. The counters, durations and companions are all private state here, so any helper elsewhere would need dozens of getter calls and still could not reach the microseconds. Changing the receiver fits a class that is already a mutable bean. The argument is only read, so the caller's second row stays usable.

Averages are the part that is easy to get wrong. Suppose one row has 10 executions, an average worker time of 2000 and a total of 20000, and another has 30 executions, an average of 4000 and a total of 120000. Today the two rows simply stay separate, with their durations as text. Merged, the count is 40 and the total is 140000, and the average is (10 × 2000 + 30 × 4000) / 40, which is 3500. A plain mean of the two averages would give 3000 and contradict the total. Because the weights are the execution counts, the averages have to be worked out before the counts are summed, and the order of the calls ensures that.

Missing values need one consistent rule. For totals, a missing side gives way to the other, and two missing sides stay missing, so no zero is invented for a counter that the database never supplied. For averages, a count that is null or not positive carries no weight, and the row with real executions decides. If neither row has a usable count, the receiver keeps its own average, or takes the other one if it has none. That avoids dividing by zero.

The Number fields may hold any subtype, so a sum has to pick a result type. When both sides are Byte, Short, Integer or Long, the result is a Long: an Integer 3 plus a Long 4 gives 7 as a Long. Anything else goes through double, so 2.5 plus 1 gives 3.5. An if statement is necessary here, because a conditional expression mixing Long and Double would silently promote everything to double. Weighted averages of plain numbers come out as Double so that repeated merging doesn't truncate every time. Averaged durations are cut to whole microseconds, just as the setters already do.

The "last" values can't be added at all. The last wait, its numeric companion, the last execution time and both timestamps should come from the newer row. I compare longTimeStamp when both rows have it, otherwise timestamp when both have that, and if neither comparison is possible the receiver counts as the newer one. In every case, a value that is missing on the preferred side falls back to the other side instead of erasing something known.

Cumulative rows are a trap. I read the cummulative flag as meaning that the numbers are running totals, and adding two running totals counts the earlier executions twice. There is no sensible sum to return, so the method refuses with an IllegalArgumentException if either row carries the flag. The check comes first, so a refused merge leaves the receiver exactly as it was.

Some fields stay alone on purpose. Query text, handles, database name, creation time, the plan flag and the string markers describe the receiver and are not statistics to be added. Weight is probably relative to the other rows in the result, so a sum might be wrong once rows collapse; a caller that uses it recomputes it through setWeight. Whether two rows really belong to the same statement is also the caller's decision, because what identifies a statement differs between the databases that this class serves.

The stored averageIO is a small extra case, since toString would otherwise print a figure from before the merge. It gets the same weighting and goes through its existing setter. The numeric companions of the average worker time and the last wait also go through their setters, which keeps a single way of writing those fields.

Tests should pin down the 10 and 30 execution example, including the 3500 average and the text matching what setAvgWorkerTime("3500") produces. They should also cover a minimum wait of 500 against 120, a minimum present on only one row, both counts missing, and an older row merged into a newer one so that the last wait does not move backwards. A cumulative row on either side should throw and leave the receiver unchanged. Finally, every duration setter should still yield the same text for a fractional input as it does now.

@@ -22,6 +22,22 @@
 	 * once.
 	 */
 	private static final String seperator = ":";
+
+	/**
+	 * Whole microseconds behind the formatted duration strings, kept so that mergeStatistics can
+	 * add, average and compare them. Each is null until the matching duration is known. They have
+	 * no accessors and are transient, so they do not show up when a row is serialized.
+	 */
+	private transient Long totalWorkerMicros;
+	private transient Long totalElapsedMicros;
+	private transient Long avgWorkerMicros;
+	private transient Long avgElapsedMicros;
+	private transient Long totalWaitMicros;
+	private transient Long minWaitMicros;
+	private transient Long maxWaitMicros;
+	private transient Long avgWaitMicros;
+	private transient Long totaltimeMicros;
+	private transient Long lockTimeMicros;
 
     private String sqlhandle;
     
@@ -324,7 +340,8 @@
 		// truncates it toward zero with longValue. If parsing yields 12345.9, the long passed on
 		// is 12345. The formatter then receives the ':' separator and false, and the stored field
 		// holds its formatted string. longTotalWorkerTime is left untouched.
-		this.Totalworkertime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(CommonUtility.parseDoubleVal(d)).longValue(), seperator, false);
+		this.totalWorkerMicros = toMicros(d);
+		this.Totalworkertime = formatMicros(totalWorkerMicros);
 	}
 
 	/**
@@ -340,7 +357,8 @@
 	public void setTotalelapsedtime(String d) {
 		// Same parse, truncate and format steps as setTotalworkertime; totalElapsedTimeInMillis is
 		// not updated from this value.
-		this.Totalelapsedtime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(CommonUtility.parseDoubleVal(d)).longValue(), seperator, false);
+		this.totalElapsedMicros = toMicros(d);
+		this.Totalelapsedtime = formatMicros(totalElapsedMicros);
 	}
 
 	/**
@@ -412,7 +430,8 @@
 	public void setAvgWorkerTime(String d) {
 		// Same steps as the other duration setters; longAvgWorkerTime keeps whatever value was
 		// last set on it.
-		this.avgWorkerTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(CommonUtility.parseDoubleVal(d)).longValue(), seperator, false);
+		this.avgWorkerMicros = toMicros(d);
+		this.avgWorkerTime = formatMicros(avgWorkerMicros);
 	}
 
 
@@ -486,7 +505,8 @@
 	public void setAvgElapsedTime(String d) {
 		// Formats through the same truncate-then-format path, so any fractional part of the parsed
 		// value is dropped before formatting.
-		this.avgElapsedTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(CommonUtility.parseDoubleVal(d)).longValue(), seperator, false);
+		this.avgElapsedMicros = toMicros(d);
+		this.avgElapsedTime = formatMicros(avgElapsedMicros);
 	}
 
 	/**
@@ -501,7 +521,8 @@
 	 */
 	public void setTotalWaitTime(String d) {
 		// Same conversion as setTotalworkertime; longTotalWaitTime is not changed here.
-		this.totalWaitTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(CommonUtility.parseDoubleVal(d)).longValue(), seperator, false);
+		this.totalWaitMicros = toMicros(d);
+		this.totalWaitTime = formatMicros(totalWaitMicros);
 	}
 
 	/**
@@ -541,7 +562,8 @@
 	public void setMinWaitTime(String d) {
 		// Each of the min, max and average wait setters below uses the same parse, truncate and
 		// ':'-format steps, so their stored strings share one layout.
-		this.minWaitTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(CommonUtility.parseDoubleVal(d)).longValue(), seperator, false);
+		this.minWaitMicros = toMicros(d);
+		this.minWaitTime = formatMicros(minWaitMicros);
 	}
 
 	/**
@@ -555,7 +577,8 @@
 	 * @param d the maxWaitTime to set
 	 */
 	public void setMaxWaitTime(String d) {
-		this.maxWaitTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(CommonUtility.parseDoubleVal(d)).longValue(), seperator, false);
+		this.maxWaitMicros = toMicros(d);
+		this.maxWaitTime = formatMicros(maxWaitMicros);
 	}
 
 	/**
@@ -569,7 +592,8 @@
 	 * @param d the avgWaitTime to set
 	 */
 	public void setAvgWaitTime(String d) {
-		this.avgWaitTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(CommonUtility.parseDoubleVal(d)).longValue(), seperator, false);
+		this.avgWaitMicros = toMicros(d);
+		this.avgWaitTime = formatMicros(avgWaitMicros);
 	}
 
 	/**
@@ -798,7 +822,8 @@
 	public void setTotaltime(String d) {
 		// Uses the same parse, truncate and ':'-format steps as setTotalworkertime, so
 		// getTotaltime returns formatted text rather than a number.
-		this.totaltime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(CommonUtility.parseDoubleVal(d)).longValue(), seperator, false);
+		this.totaltimeMicros = toMicros(d);
+		this.totaltime = formatMicros(totaltimeMicros);
 	}
 
 	public Number getRows() {
@@ -937,7 +962,8 @@
 	public void setLockTime(String d) {
 		// Stores formatted text built the same way as the other duration fields; a fractional
 		// parsed value loses its fraction before formatting.
-		this.lockTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(CommonUtility.parseDoubleVal(d)).longValue(), seperator, false);
+		this.lockTimeMicros = toMicros(d);
+		this.lockTime = formatMicros(lockTimeMicros);
 	}
 
 	public Number getErrors() {
@@ -1260,6 +1286,220 @@
 
 	public void setWrittenBytes(Number writtenBytes) {
 		this.writtenBytes = writtenBytes;
+	}
+
+	/**
+	 * Folds the statistics of another row into this one; the other row is only read. Totals are
+	 * added, averages are weighted by execution count, the smallest minimum and largest maximum
+	 * wait are kept, and the "last" values and timestamps come from the newer row. A value missing
+	 * on one side is taken from the other. Descriptive fields and the weight of this row stay as
+	 * they are. The caller decides which rows belong to the same statement.
+	 *
+	 * @param other the row to fold in
+	 * @throws IllegalArgumentException if either row is cumulative; this row is then unchanged
+	 */
+	public void mergeStatistics(SqlExecutorDTO other) {
+		// Running totals already contain the earlier executions, so adding them counts twice.
+		if (cummulative || other.cummulative) {
+			throw new IllegalArgumentException("Cumulative rows hold running totals and cannot be merged");
+		}
+		mergeLatestValues(other);
+		// The averages need the separate execution counts, so they go before the totals.
+		mergeAverages(other);
+		mergeTotals(other);
+		mergeBlockCounters(other);
+		mergeStatementCounters(other);
+		mergeDocumentCounters(other);
+	}
+
+	private void mergeLatestValues(SqlExecutorDTO other) {
+		boolean otherIsNewer = isNewer(other);
+		this.lastWaitTime = latest(otherIsNewer, lastWaitTime, other.lastWaitTime);
+		setLongLastWaitTime(latest(otherIsNewer, longLastWaitTime, other.longLastWaitTime));
+		this.lastexecutiontime = latest(otherIsNewer, lastexecutiontime, other.lastexecutiontime);
+		this.timestamp = latest(otherIsNewer, timestamp, other.timestamp);
+		this.longTimeStamp = latest(otherIsNewer, longTimeStamp, other.longTimeStamp);
+	}
+
+	private void mergeAverages(SqlExecutorDTO other) {
+		double runs = executionWeight(Totalexecutioncount);
+		double otherRuns = executionWeight(other.Totalexecutioncount);
+
+		this.avgWorkerMicros = averageMicros(avgWorkerMicros, runs, other.avgWorkerMicros, otherRuns);
+		this.avgWorkerTime = formatMicros(avgWorkerMicros);
+		this.avgElapsedMicros = averageMicros(avgElapsedMicros, runs, other.avgElapsedMicros, otherRuns);
+		this.avgElapsedTime = formatMicros(avgElapsedMicros);
+		this.avgWaitMicros = averageMicros(avgWaitMicros, runs, other.avgWaitMicros, otherRuns);
+		this.avgWaitTime = formatMicros(avgWaitMicros);
+
+		setLongAvgWorkerTime(average(longAvgWorkerTime, runs, other.longAvgWorkerTime, otherRuns));
+		this.avgPhysicalReads = average(avgPhysicalReads, runs, other.avgPhysicalReads, otherRuns);
+		this.avgLogicalWrites = average(avgLogicalWrites, runs, other.avgLogicalWrites, otherRuns);
+		this.avgLogicalReads = average(avgLogicalReads, runs, other.avgLogicalReads, otherRuns);
+		this.avgClrTime = average(avgClrTime, runs, other.avgClrTime, otherRuns);
+		setAverageIO(average(averageIO, runs, other.averageIO, otherRuns));
+	}
+
+	private void mergeTotals(SqlExecutorDTO other) {
+		this.totalWorkerMicros = sumMicros(totalWorkerMicros, other.totalWorkerMicros);
+		this.Totalworkertime = formatMicros(totalWorkerMicros);
+		this.totalElapsedMicros = sumMicros(totalElapsedMicros, other.totalElapsedMicros);
+		this.Totalelapsedtime = formatMicros(totalElapsedMicros);
+		this.totalWaitMicros = sumMicros(totalWaitMicros, other.totalWaitMicros);
+		this.totalWaitTime = formatMicros(totalWaitMicros);
+		this.totaltimeMicros = sumMicros(totaltimeMicros, other.totaltimeMicros);
+		this.totaltime = formatMicros(totaltimeMicros);
+		this.lockTimeMicros = sumMicros(lockTimeMicros, other.lockTimeMicros);
+		this.lockTime = formatMicros(lockTimeMicros);
+
+		if (minWaitMicros == null || (other.minWaitMicros != null && other.minWaitMicros < minWaitMicros)) {
+			this.minWaitMicros = other.minWaitMicros;
+			this.minWaitTime = formatMicros(minWaitMicros);
+		}
+		if (maxWaitMicros == null || (other.maxWaitMicros != null && other.maxWaitMicros > maxWaitMicros)) {
+			this.maxWaitMicros = other.maxWaitMicros;
+			this.maxWaitTime = formatMicros(maxWaitMicros);
+		}
+
+		this.Totalexecutioncount = sum(Totalexecutioncount, other.Totalexecutioncount);
+		this.longTotalWorkerTime = sum(longTotalWorkerTime, other.longTotalWorkerTime);
+		this.longTotalWaitTime = sum(longTotalWaitTime, other.longTotalWaitTime);
+		this.totalElapsedTimeInMillis = sum(totalElapsedTimeInMillis, other.totalElapsedTimeInMillis);
+		this.Totalphysicalreads = sum(Totalphysicalreads, other.Totalphysicalreads);
+		this.Totallogicalreads = sum(Totallogicalreads, other.Totallogicalreads);
+		this.Totallogicalwrites = sum(Totallogicalwrites, other.Totallogicalwrites);
+		this.Totalclrtime = sum(Totalclrtime, other.Totalclrtime);
+	}
+
+	private void mergeBlockCounters(SqlExecutorDTO other) {
+		this.rows = sum(rows, other.rows);
+		this.sharedblockshit = sum(sharedblockshit, other.sharedblockshit);
+		this.sharedblocksread = sum(sharedblocksread, other.sharedblocksread);
+		this.sharedblocksdirtied = sum(sharedblocksdirtied, other.sharedblocksdirtied);
+		this.sharedblockswritten = sum(sharedblockswritten, other.sharedblockswritten);
+		this.localblockshit = sum(localblockshit, other.localblockshit);
+		this.localblocksread = sum(localblocksread, other.localblocksread);
+		this.localblocksdirtied = sum(localblocksdirtied, other.localblocksdirtied);
+		this.localblockswritten = sum(localblockswritten, other.localblockswritten);
+		this.tempblocksread = sum(tempblocksread, other.tempblocksread);
+		this.tempblockswritten = sum(tempblockswritten, other.tempblockswritten);
+		this.blockreadtime = sum(blockreadtime, other.blockreadtime);
+		this.blockwritetime = sum(blockwritetime, other.blockwritetime);
+	}
+
+	private void mergeStatementCounters(SqlExecutorDTO other) {
+		this.errors = sum(errors, other.errors);
+		this.warnings = sum(warnings, other.warnings);
+		this.rowsAffected = sum(rowsAffected, other.rowsAffected);
+		this.rowsExamined = sum(rowsExamined, other.rowsExamined);
+		this.createdTmpDiskTables = sum(createdTmpDiskTables, other.createdTmpDiskTables);
+		this.createdTmpTables = sum(createdTmpTables, other.createdTmpTables);
+		this.selectFullJoin = sum(selectFullJoin, other.selectFullJoin);
+		this.selectFullRangeJoin = sum(selectFullRangeJoin, other.selectFullRangeJoin);
+		this.selectRange = sum(selectRange, other.selectRange);
+		this.selectRangeCheck = sum(selectRangeCheck, other.selectRangeCheck);
+		this.selectScan = sum(selectScan, other.selectScan);
+		this.sortMergePasses = sum(sortMergePasses, other.sortMergePasses);
+		this.sortRange = sum(sortRange, other.sortRange);
+		this.sortRows = sum(sortRows, other.sortRows);
+		this.sortScan = sum(sortScan, other.sortScan);
+		this.noIndexUsed = sum(noIndexUsed, other.noIndexUsed);
+		this.noGoodIndexUsed = sum(noGoodIndexUsed, other.noGoodIndexUsed);
+	}
+
+	private void mergeDocumentCounters(SqlExecutorDTO other) {
+		this.docsExamined = sum(docsExamined, other.docsExamined);
+		this.keysExamined = sum(keysExamined, other.keysExamined);
+		this.keyInserted = sum(keyInserted, other.keyInserted);
+		this.keyDeleted = sum(keyDeleted, other.keyDeleted);
+		this.documentReturned = sum(documentReturned, other.documentReturned);
+		this.responseLength = sum(responseLength, other.responseLength);
+		this.numYeild = sum(numYeild, other.numYeild);
+		this.writeConflicts = sum(writeConflicts, other.writeConflicts);
+		this.schemaLockWaitTime = sum(schemaLockWaitTime, other.schemaLockWaitTime);
+		this.dataHandleLockWaitTime = sum(dataHandleLockWaitTime, other.dataHandleLockWaitTime);
+		this.readRytes = sum(readRytes, other.readRytes);
+		this.diskReadingTime = sum(diskReadingTime, other.diskReadingTime);
+		this.writtenBytes = sum(writtenBytes, other.writtenBytes);
+	}
+
+	/**
+	 * Compares longTimeStamp if both rows have it, else timestamp; without a common one this row
+	 * counts as the newer.
+	 */
+	private boolean isNewer(SqlExecutorDTO other) {
+		if (longTimeStamp != null && other.longTimeStamp != null) {
+			return other.longTimeStamp.longValue() > longTimeStamp.longValue();
+		}
+		if (timestamp != null && other.timestamp != null) {
+			return other.timestamp.longValue() > timestamp.longValue();
+		}
+		return false;
+	}
+
+	private static <T> T latest(boolean otherIsNewer, T own, T other) {
+		if (own == null || (otherIsNewer && other != null)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * A missing or non-positive execution count gives a row no say in the averages.
+	 */
+	private static double executionWeight(Number count) {
+		return count == null ? 0d : Math.max(0d, count.doubleValue());
+	}
+
+	private static Number average(Number own, double ownRuns, Number other, double otherRuns) {
+		if (other == null || (own != null && otherRuns == 0d)) {
+			return own;
+		}
+		if (own == null || ownRuns == 0d) {
+			return other;
+		}
+		return Double.valueOf((own.doubleValue() * ownRuns + other.doubleValue() * otherRuns) / (ownRuns + otherRuns));
+	}
+
+	private static Long averageMicros(Long own, double ownRuns, Long other, double otherRuns) {
+		Number result = average(own, ownRuns, other, otherRuns);
+		return result == null ? null : Long.valueOf(result.longValue());
+	}
+
+	private static Number sum(Number own, Number other) {
+		if (own == null) {
+			return other;
+		}
+		if (other == null) {
+			return own;
+		}
+		// Not a conditional expression: mixing Long and Double there would always give a Double.
+		if (isWholeNumber(own) && isWholeNumber(other)) {
+			return Long.valueOf(own.longValue() + other.longValue());
+		}
+		return Double.valueOf(own.doubleValue() + other.doubleValue());
+	}
+
+	private static Long sumMicros(Long own, Long other) {
+		if (own == null) {
+			return other;
+		}
+		return other == null ? own : Long.valueOf(own.longValue() + other.longValue());
+	}
+
+	private static boolean isWholeNumber(Number value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	private static Long toMicros(String d) {
+		return Long.valueOf(Double.valueOf(CommonUtility.parseDoubleVal(d)).longValue());
+	}
+
+	private static String formatMicros(Long micros) {
+		if (micros == null) {
+			return null;
+		}
+		return ExecutionDateTime.convertTimeToFormattedStringFromMicro(micros.longValue(), seperator, false);
 	}
 
 	@Override
